AiAnalysisCountEndDialog only takes its device into account the first time it is shown. If a device is set after show(), or a different one is set before the same dialog is shown again, the message stays as it was and can describe the wrong alarm support. Repeat showings are also missing from the show statistics.

The message should match the current device and language on every show, and follow a device set while the dialog is open. Every show should be reported once, with the device known at that moment. First-show behaviour with a device already set must stay the same.

The dialog does two things in onCreate that really belong to each showing: it picks the text for tv_content from deviceInfo, and it reports the show point "Gjbj157". Android calls a dialog's onCreate only on the first show() of an instance. After a dismiss(), a second show() on the same object goes through onStart but not through onCreate. So both the text and the report are tied to the object's creation, although they describe a showing.

setDeviceInfo makes this worse because it only stores the field. Once onCreate has run, nothing reads the new value for the message. The header comment admits this by demanding that setDeviceInfo come before show(), but nothing enforces that order, and a violation is silent. The listener on tv_go_buy_alarm probably reads the field when it is tapped, in which case the message could describe one device while the purchase page opens for another.

Take a dialog whose first device A returns true from isSupportSecurityAlarm(), with isChinese() also true. The first show() sets the enable_experienc_ai text and reports "Gjbj157" once. The dialog is dismissed, setDeviceInfo receives device B, which has no security alarm support, and show() runs again. Today the text is still enable_experienc_ai and no second show point is sent. With the new lines the second show() sets enable_experience_feature and reports "Gjbj157" again, this time with B.

The other order matters too. If show() runs first and setDeviceInfo follows, today tv_content keeps its layout text for as long as the dialog lives, and the show point carries a null device. Afterwards the dialog still opens with the layout text, because no device is known yet, but setDeviceInfo replaces it immediately. The show point still carries null in that case. I leave that alone: holding the report back until a device arrives would lose it entirely when none ever does, and the present code deliberately reports without a device.

I put the per-show work in onStart, because it runs on the first show and on each show after a dismissal. On the first show it follows directly after onCreate, so the text is in place before the window appears and the report is still sent exactly once. Overriding show() would be the obvious alternative, but show() can also be called while the dialog is already showing, and that would count the same showing twice. Choosing the text again in onStart, and not only in setDeviceInfo, also covers a language change between two showings of the same device.

The choice of text moves into one private function, updateContent, called from both onStart and setDeviceInfo. It needs the text view, and setDeviceInfo is normally called before any content view exists. For that reason I keep the view in a tvContent field that onCreate fills, and do not look it up each time. Before onCreate the field is null and updateContent returns early, so calling setDeviceInfo first remains as cheap and safe as it is now. It also returns early without a deviceInfo, which preserves the rule that tv_content then keeps its layout text.

The selection rule itself does not change: enable_experienc_ai only when the device supports security alarms and isChinese() holds, otherwise enable_experience_feature. One new constraint follows from the fix. Once the dialog has been created, setDeviceInfo touches a view, so it has to run on the main thread. Callers that set the device before the first show() are unaffected, because no view is involved at that point.

Six live fragments construct this dialog with requireContext(), and neither the constructor nor the signature of setDeviceInfo changes for them. Whether any of them keeps an instance and shows it again still has to be checked; if one does, its show point count will rise, which is the intended correction. The header comment and the comment on the show point both describe the creation-time behaviour, so they have to be rewritten along with the code.

A test should pin down four cases. A device set before the first show gives the same text as today and one show point. A second show after a dismissal, with a device of different alarm support, gives the other text and a second show point. A device set while the dialog is open changes the text without sending another show point. A dialog with no device keeps its layout text and reports a null device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog that nudges the user toward an AI alarm purchase. Its message
- * depends on the device's alarm support and the language. setDeviceInfo must be called before
- * show(), because onCreate reads the device once.
+ * depends on the device's alarm support and the language, and is chosen again on every show.
+ * setDeviceInfo may be called before or after show(): the message follows the latest device,
+ * while the show point carries the device that is known when the dialog is shown. Once the
+ * dialog has been created, setDeviceInfo must be called on the main thread.
  */
 package com.ixroto.live.dialog
 
@@ -23,6 +25,9 @@
 class AiAnalysisCountEndDialog(context: Context) : AppCompatDialog(context)  {
     private var deviceInfo: DeviceInfo? = null
 
+    // Filled in onCreate, null until then.
+    private var tvContent: TextView? = null
+
     init {
         window?.let {
             it.decorView.setBackgroundColor(Color.TRANSPARENT)
@@ -41,15 +46,8 @@
             dismiss()
         }
 
-        // The default text is replaced only when the device supports security alarms and
-        // isChinese() holds. With no deviceInfo, tv_content keeps its layout text.
-        deviceInfo?.also { info ->
-            var content = AlarmTextManager.getText(context, com.belsato.cloudbirds.res.R.string.enable_experience_feature)
-            if(info.isSupportSecurityAlarm() && isChinese()) {
-                content = AlarmTextManager.getText(context, com.belsato.cloudbirds.res.R.string.enable_experienc_ai)
-            }
-            findViewById<TextView>(R.id.tv_content)?.text = content
-        }
+        tvContent = findViewById<TextView>(R.id.tv_content)
+
         // The dialog is dismissed even without deviceInfo, but the purchase page and the click
         // point need a device.
         findViewById<View>(R.id.tv_go_buy_alarm)?.setOnClickListener {
@@ -62,13 +60,36 @@
 
         }
 
-        // The show point is reported on every create, with a null device if none was set.
+    }
+
+    // onCreate runs only for the first show(), so everything that belongs to a single showing
+    // is done here.
+    override fun onStart() {
+        super.onStart()
+        updateContent()
+
+        // The show point is reported on every show, with a null device if none was set.
         PointUtil.appPoint(deviceInfo, "", "", "Gjbj157", "1")
 
     }
 
     fun setDeviceInfo(deviceInfo: DeviceInfo) {
         this.deviceInfo = deviceInfo
+        updateContent()
+    }
+
+    // The default text is replaced only when the device supports security alarms and
+    // isChinese() holds. With no deviceInfo, tv_content keeps its layout text. Before onCreate
+    // there is no view to fill, and onStart calls this again.
+    private fun updateContent() {
+        val textView = tvContent ?: return
+        val info = deviceInfo ?: return
+        val textId = if(info.isSupportSecurityAlarm() && isChinese()) {
+            com.belsato.cloudbirds.res.R.string.enable_experienc_ai
+        } else {
+            com.belsato.cloudbirds.res.R.string.enable_experience_feature
+        }
+        textView.text = AlarmTextManager.getText(context, textId)
     }
 
 }
